The attendance correction screen freezes while it talks to the server. Both loading the recorded punch times for the chosen date and sending a correction wait for the reply on the UI thread, with no upper limit. A slow connection can leave the screen unresponsive for as long as the server takes, and Android may offer to close the app. The two requests should run in the background so the screen stays responsive. While a request is pending, the user must not be able to start another one or pick times that the pending load would then overwrite.

Today both network paths follow the same pattern. fillDayAttnDetail sets the static `thread` flag to START, builds a SoapMiddle_AttendanceCard with code 16, hands it the parameters and starts it. It then sits in a `while (thread == "START")` loop, sleeping 2 ms per turn, until the worker sets the flag to something else. SubmitAttendanceCorrection does the same with code 17. The worker writes its reply to `rslt` and then sets `thread` to "done". Only after that does the activity parse the JSON and touch the views.

Both methods are called on the UI thread. fillDayAttnDetail runs from onCreate, so the activity cannot even draw until the day's record arrives. SubmitAttendanceCorrection runs from onClick. The loop sleeps, but it never returns to the main looper. Nothing is drawn and no touch is handled until the reply comes. The comment above the loop already says nothing limits how long it waits. On a slow link that is a frozen screen and, past a few seconds, an "app not responding" dialog.

The fix I want keeps the handshake exactly as it is. SoapMiddle_AttendanceCard and its contract of setting `AttendanceCorrection.rslt` and then `AttendanceCorrection.thread="done"` stay untouched. Only where the activity waits changes. I start a plain background Thread that sets the flag, builds and starts the worker, and polls. When the flag leaves START, it posts back to the UI thread with runOnUiThread, and the JSON is applied to the views there.

I could also restructure the worker to take a callback, or move to AsyncTask. The worker belongs to other screens too, so changing its protocol is out of scope. AsyncTask would add its own lifecycle rules for no gain here. A raw Thread plus runOnUiThread fits the file's existing style of threads and a static flag.

The polling loop is identical in both places, so I pull it into one static waitForReply helper. It has the same 2 ms sleep, and it still writes Failed2 to `rslt` when a sleep throws. Its comment says it must only be called off the UI thread. The parsing halves become showDayAttnDetail and showSubmitResult. Both keep their bodies, toasts and error handling unchanged. showSubmitResult needs its own `oToast` local, because the one declared in SubmitAttendanceCorrection no longer reaches it.

Moving the wait off the UI thread opens windows that the freeze used to close. The static `thread` flag serves one request at a time. If a second request set it to START while the first was pending, the first reply could end the second wait, or the second wait could pick up the first `rslt`. Also, while the day's record is loading, the user could open a time picker and choose a time. The load would then overwrite InTime and OutTime and reset sInTime and sOutTime under them. So I add a busy state. setRequestRunning(true) marks a request as pending and disables btnSubmit. setRequestRunning(false) runs in the UI-thread callback and re-enables it. onClick also refuses any click except Back while a request is pending, with a short "Please wait..." toast. That check comes after the existing internet check and before the button dispatch. A disabled Submit already swallows taps, but the time fields stay clickable, so the check is what protects them. Back stays available, as it is for the internet check.

The views must be read on the UI thread. drpInDate.getSelectedItem(), the EditTexts and txtRemark are therefore read before the background thread starts. I collect them into a final String array in the same order as the arguments of invtokeAttnCorrection, together with sIsInRequest, sIsOutRequest and sIPAddress. Those three locals are reassigned, so an anonymous Runnable cannot capture them directly. The array is filled inside a try whose catch prints the trace, logs and returns. That mirrors today's behaviour: reading a null selected item used to throw inside the send try and end the method silently. In the background, a throw from the send sets a flag. The UI-thread callback then clears the busy state and skips showSubmitResult, so the user is still not told, as before. I update that comment to say so.

The fetch thread keeps today's shape. A throw in the send is printed, and parsing is still attempted afterwards, just as the old code fell through to `rslt.toString()`. Both UI-thread callbacks check isFinishing() before applying the reply to the views. If the user pressed Back during the wait, nothing is applied to a screen that is going away. The busy state is cleared first either way.

In onCreate, btnSubmit is already found before the bundle block calls fillDayAttnDetail, so disabling it there is safe. The spinners' lists are still built synchronously before the request starts, which the header comment relies on. The selections made in onCreate stand until the reply arrives and may then move. I reword the onCreate comment from "runs the fetch on the calling thread" to "starts it in the background". Without extras no fetch starts, the busy state is never set, and Submit stays enabled as today.

Memory visibility needs no extra work. `thread` is volatile, and the worker writes `rslt` before it writes `thread`. So once the background loop sees the flag change, it also sees the reply. Posting through runOnUiThread adds another happens-before edge to the UI thread. The busy flag is only read and written on the UI thread: set before the thread starts, cleared inside the posted Runnable. A plain boolean is enough.

A few comments become false and need mending. The header said both requests "block on the static thread flag". The javadoc on `thread` and `rslt` spoke of several wait loops. fillDayAttnDetail's javadoc said it copies values into the form. The "Same blocking poll" comment disappears along with the duplicate loop.

First example: opening the screen with SelectedDate 31/01/2024. Today onCreate builds In dates 01/02/2024, 31/01/2024, 30/01/2024 and Out dates 31/01/2024, 01/02/2024. It then freezes until the day status reply arrives, and only then does the activity appear with InTime, OutTime and the spinners filled. With the change, the form appears at once with the two spinners on 31/01/2024 and Submit disabled. Tapping InTime during the load shows "Please wait..." instead of a picker. When the reply arrives, say InTime 9:30 and AttnStartDate 31/01/2024, the fields fill, the selections follow, and Submit becomes enabled.

Second example: the user changes InTime from the fetched 9:30 to 9:45 and taps Submit. Validation is unchanged: sIsInRequest becomes "1", sIsOutRequest stays "0", and the request carries 9:45 and the selected dates. Today the screen then freezes until the reply comes. Now Submit greys out and the screen stays responsive. When an AttnMessage row with AttnResult "1" arrives, SucessMessageActivity opens with the same message and source "AC". Any other status shows AttnResultMsg, and non-JSON such as Failed2 still shows "Network problem."

A test should pin down a few things. A click on Submit or a time field while a fetch is pending starts no second request. Submit is disabled from the start of a request until its reply has been applied. A reply that arrives after the activity starts finishing changes no views. The parameters sent for a submit are the same strings in the same order as today.

@@ -2,8 +2,9 @@
  * Lets an employee ask for a correction to the punch-in and punch-out of the date passed in the
  * SelectedDate extra. onCreate builds the two date spinners around that date. fillDayAttnDetail
  * then fetches the recorded times and may move the spinner selections. onClick opens time pickers,
- * goes back, or calls SubmitAttendanceCorrection. Both fetch and submit block on the static thread
- * flag and read the reply from rslt. A successful submit hands over to SucessMessageActivity. The
+ * goes back, or calls SubmitAttendanceCorrection. Both fetch and submit wait on the static thread
+ * flag on a background thread and read the reply from rslt back on the UI thread, and only one of
+ * them runs at a time. A successful submit hands over to SucessMessageActivity. The
  * spinner lists must exist before any setSelection call, because selections are found by indexOf
  * in those lists.
  */
@@ -47,13 +48,13 @@
     List<String> newOutDates;
 
     /**
-     * Handshake flag: set to START before each request, and the wait loops spin until it holds
+     * Handshake flag: set to START before each request, and waitForReply spins until it holds
      * anything else. volatile makes a write from another thread visible to the waiting loop.
      */
     public static volatile String thread;
     /**
-     * Reply text read once the wait ends; the wait loops themselves only put Failed2 here, and
-     * only when a sleep throws.
+     * Reply text read once the wait ends; the wait loop itself only puts Failed2 here, and only
+     * when a sleep throws.
      */
     public static String rslt;
     /**
@@ -80,6 +81,12 @@
      * which field to fill.
      */
     private int SetDateCalledby;
+    /**
+     * True while a fetch or submit waits for its reply; only read and written on the UI thread.
+     * Clicks other than Back are refused meanwhile, so a second request cannot reset thread under
+     * the first and a picked time cannot be overwritten by a pending fetch.
+     */
+    private boolean bRequestRunning;
 
 
 
@@ -122,8 +129,8 @@
             // lands at index 1; in the Out list it is index 0.
             drpInDate.setSelection(newInDates.indexOf(sSelectedDate));
             drpOutDate.setSelection(newOutDates.indexOf(sSelectedDate));
-            // Runs the fetch on the calling thread; the dates it returns can replace the
-            // selections just made.
+            // Starts the fetch in the background; when its reply arrives, the dates it returns
+            // can replace the selections just made.
             fillDayAttnDetail(sSelectedDate);
 
         }
@@ -249,6 +256,14 @@
         if (v != btnBack && !oCommanClass.isInternetConnection())
         {
             Toast oToast = Toast.makeText(getApplicationContext(),"Please check Internet Connection.",Toast.LENGTH_LONG);
+            oToast.show();
+            return;
+        }
+
+        // While a fetch or submit is pending, only Back is handled.
+        if (v != btnBack && bRequestRunning)
+        {
+            Toast oToast = Toast.makeText(getApplicationContext(),"Please wait...",Toast.LENGTH_SHORT);
             oToast.show();
             return;
         }
@@ -318,31 +333,48 @@
     }
 
     /**
-     * Fetches the recorded attendance for sSelectedDate and copies times and dates into the form.
-     */
-    private void fillDayAttnDetail(String sSelectedDate)
+     * Starts fetching the recorded attendance for sSelectedDate in the background; once the reply
+     * arrives, showDayAttnDetail copies times and dates into the form on the UI thread.
+     */
+    private void fillDayAttnDetail(final String sSelectedDate)
     {
 
-        try {
-            thread = "START";
-            SoapMiddle_AttendanceCard soapMiddle = new SoapMiddle_AttendanceCard(16);
-            soapMiddle.join();
-            soapMiddle.invtokeEmpDayStatus(LoginActivity.sDomainName,LoginActivity.sEmpId,sSelectedDate);
-            soapMiddle.start();
-            // Blocks the calling thread, polling every 2 ms until thread leaves START; nothing
-            // here limits how long it waits.
-            while (thread == "START") {
+        setRequestRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Thread.sleep(2);   //1000 = 1 Second
+                    thread = "START";
+                    SoapMiddle_AttendanceCard soapMiddle = new SoapMiddle_AttendanceCard(16);
+                    soapMiddle.join();
+                    soapMiddle.invtokeEmpDayStatus(LoginActivity.sDomainName,LoginActivity.sEmpId,sSelectedDate);
+                    soapMiddle.start();
+                    waitForReply();
+
                 } catch (Exception e) {
-                    rslt = "Failed2";
+                    e.printStackTrace();
                 }
 
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Views may only be touched on the UI thread, so the reply is applied there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestRunning(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showDayAttnDetail();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the fetched times and dates from rslt into the form; runs on the UI thread.
+     */
+    private void showDayAttnDetail()
+    {
 
         String str = rslt.toString();
         Log.d("my Tag", str);
@@ -463,14 +495,12 @@
         {
 
         }
+        // The form is read here on the UI thread, in the order invtokeAttnCorrection takes it;
+        // only the request and the wait move to the background.
+        final String[] aParams;
         try {
-
-            thread = "START";
-            SoapMiddle_AttendanceCard soapMiddle = new SoapMiddle_AttendanceCard(17);
-            soapMiddle.join();
-            soapMiddle.invtokeAttnCorrection(LoginActivity.sDomainName,LoginActivity.sEmpId
-                    ,LoginActivity.sUserId
-                    ,txtAttnDate.getText().toString()
+            aParams = new String[] {
+                    txtAttnDate.getText().toString()
                     ,sIsInRequest
                     ,sIsOutRequest
                     ,drpInDate.getSelectedItem().toString()
@@ -479,24 +509,68 @@
                     ,OutTime.getText().toString()
                     ,txtRemark.getText().toString()
                     ,sIPAddress
-
-            );
-            soapMiddle.start();
-            // Same blocking poll as in fillDayAttnDetail.
-            while (thread == "START") {
-                try {
-                    Thread.sleep(2);   //1000 = 1 Second
-                } catch (Exception e) {
-                    rslt = "Failed2";
-                }
-
-            }
+            };
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("my Tag", e.getMessage());
-            // If sending throws, the method returns without telling the user.
+            // If reading the form throws, the method returns without telling the user.
             return;
         }
+
+        setRequestRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bSent = true;
+                try {
+
+                    thread = "START";
+                    SoapMiddle_AttendanceCard soapMiddle = new SoapMiddle_AttendanceCard(17);
+                    soapMiddle.join();
+                    soapMiddle.invtokeAttnCorrection(LoginActivity.sDomainName,LoginActivity.sEmpId
+                            ,LoginActivity.sUserId
+                            ,aParams[0]
+                            ,aParams[1]
+                            ,aParams[2]
+                            ,aParams[3]
+                            ,aParams[4]
+                            ,aParams[5]
+                            ,aParams[6]
+                            ,aParams[7]
+                            ,aParams[8]
+
+                    );
+                    soapMiddle.start();
+                    waitForReply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("my Tag", e.getMessage());
+                    // If sending throws, no reply is shown and the user is not told.
+                    bSent = false;
+                }
+
+                final boolean bReplyReady = bSent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestRunning(false);
+                        if (!bReplyReady || isFinishing()) {
+                            return;
+                        }
+                        showSubmitResult();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the submit reply in rslt, either the success screen or the server's message; runs
+     * on the UI thread.
+     */
+    private void showSubmitResult() {
+
+        Toast oToast;
 
         String str = rslt.toString();
         Log.d("my Tag", str);
@@ -545,6 +619,29 @@
     }
 
     /**
+     * Polls every 2 ms until thread leaves START; nothing here limits how long it waits, so it
+     * must only be called off the UI thread.
+     */
+    private static void waitForReply() {
+        while (thread == "START") {
+            try {
+                Thread.sleep(2);   //1000 = 1 Second
+            } catch (Exception e) {
+                rslt = "Failed2";
+            }
+
+        }
+    }
+
+    /**
+     * Marks a fetch or submit as pending or finished; Submit stays disabled while one is pending.
+     */
+    private void setRequestRunning(boolean bRunning) {
+        bRequestRunning = bRunning;
+        btnSubmit.setEnabled(!bRunning);
+    }
+
+    /**
      * Counts null, whitespace-only and the literal text null as empty; e.g. " null " is empty
      * after trimming.
      */
